A failed driver download can leave a broken jar behind that is never repaired. The blob is written straight to the jar's final path. If the write fails partway, for example because the disk is full, a truncated or empty file stays in the drivers folder. On the next start that file counts as already present, so it is skipped for good. The error log tells the user to restart the plugin service, but a restart does not help. A jar should only appear under its final name once it is complete, and an empty leftover file should be fetched again.

Today `downloadDriver` reads the whole blob into memory and calls `Files.write(this.path, ...)` directly on the jar's final location. `Files.write` creates or truncates the target first and then writes the bytes. Any `IOException` during the write is caught and only logged, so whatever was written so far stays on disk under the real jar name. The log message says "try restarting the plugin service", which suggests the next start will fix things.

It will not. `driversToDownload` keeps only the jars for which `exists()` is false, and `exists()` is just `Files.exists(this.path)`. A half-written or zero-length jar therefore looks installed. The comment there states it plainly: an existing file is never downloaded again. The caller is the driver class loader, which calls `download()` and uses the returned folder. So the broken jar probably gets handed to class loading, where it fails in a much less obvious way than a missing jar would.

Here is a concrete case. A blob `postgres.jar` is 3 MB and the disk fills after 1 MB. Under the present lines a 1 MB `postgres.jar` stays in the folder and every later start logs that it exists and skips it. Under the new lines those bytes go to `postgres.jar.part`, the failure leaves no `postgres.jar`, the part file is deleted, and the next start downloads it again. Now take a second case: a zero-byte `postgres.jar` left by a crash between truncate and write under the old code. Today it counts as present forever. With the new check it counts as missing and is fetched again.

The fix has two halves. The first makes new downloads all-or-nothing. `DriverJar` gains a staging path next to the final one, the blob id plus `.part`, in the same drivers folder. The bytes are written there, and only after the write succeeds is the file moved onto `this.path`. Keeping the staging file in the same directory matters because it lets me ask for `StandardCopyOption.ATOMIC_MOVE`. A temporary file in the system temp directory might sit on another file system, and then the move would become a copy, which can be interrupted again. If the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the source is already complete. A `finally` block deletes the part file if it is still there, so a failed attempt leaves nothing under either name. A failure to delete is only logged, in line with how the class treats every other download problem.

I use a fixed `.part` name rather than `Files.createTempFile`. A fixed name means a leftover from a crashed process is simply overwritten (`Files.write` truncates) on the next attempt instead of piling up. It also keeps the name predictable if someone inspects the folder. The class loader probably only cares about the jar names it is given or the jars in the folder. A stray `.part` file after a hard crash is still worth checking there, but it is no worse than today's truncated jar.

The second half deals with damage already on disk and with the one kind of broken file I can detect cheaply. `exists()` now requires a regular file with a size above zero. An empty file is never a valid jar, and a directory that happens to carry the blob id is not a driver either. Reading the size can throw, so a small helper catches the `IOException`, logs a warning and treats the size as zero. An unreadable entry then leads to a fresh download instead of aborting the whole stream in `driversToDownload`. I deliberately stop short of deeper validation such as opening the jar or comparing against the blob's length. That would mean new calls on the blob API or policy decisions about stale jars. The comment says an existing file is never refreshed when the blob changes, and that stays true for non-empty files.

What callers see: `download()` still returns `driversPath` and still never throws on a failed blob. Successful downloads end with the same file at the same path, with the same log line about writing the jar. The only visible differences are that a failed download no longer leaves a jar behind, and that empty or non-regular entries are fetched again. The exists log line now reports false for such entries.

Comments need mending. The note in `download()` should say the folder may lack jars but never holds a half-written one. The note in `driversToDownload` should say absent or empty files are fetched. The in-memory write comment should describe the staging step. The restart hint in the error log becomes true, so I leave its text alone.

There are edge cases. A blob id that already ends in `.part` would stage to `x.part.part`, which is harmless. Two blobs with the same id already share one file, as the constructor comment says, and they now also share one staging file. Because they are processed one after another in `forEach`, this does not race within one process. An atomic move onto an existing empty jar replaces it on common file systems. Where it is implementation-specific and fails, the `IOException` is logged and the part file cleaned up, the same as any other failure.

A test should pin these things down. A stream that throws midway must leave neither `id` nor `id.part` in the folder. A successful download must produce the exact bytes at `id` and no part file. A pre-existing zero-byte file must appear in `driversToDownload`. A pre-existing non-empty file must not appear there.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,7 +36,8 @@
    * the {@link Path} of the drivers folder.
    */
   public Path download() {
-    // Download failures are logged, not thrown, so the returned folder may still lack some jars.
+    // Download failures are logged, not thrown, so the returned folder may still lack some jars,
+    // but it never holds a half-written one.
     driversToDownload().forEach(DriverJar::downloadDriver);
     return driversPath;
   }
@@ -45,8 +48,8 @@
    * @return a {@link List} of {@link DriverJar}
    */
   List<DriverJar> driversToDownload() {
-    // Only blobs of type "driver:jdbc" whose local file is absent are fetched. An existing file is
-    // never downloaded again, even if the blob changed.
+    // Only blobs of type "driver:jdbc" whose local file is absent or empty are fetched. A non-empty
+    // existing file is never downloaded again, even if the blob changed.
     return blobResourceClient.getByType("driver:jdbc").stream()
         .map(DriverJar::new)
         .filter(j -> !j.exists())
@@ -57,22 +60,34 @@
   class DriverJar {
     final String id;
     final Path path;
+    final Path partPath;
 
     DriverJar(BlobResource resource) {
       this.id = resource.getId();
       // The local file name is the blob id, so two blobs with the same id map to one file.
       this.path = driversPath.resolve(resource.getId());
+      // The download is staged next to the final file so it can be moved into place in one step.
+      this.partPath = driversPath.resolve(resource.getId() + ".part");
     }
 
     /**
      * Whether the jar exists locally.
      *
-     * @return <code>true</code> if the jar exists.
+     * @return <code>true</code> if the jar exists as a non-empty regular file.
      */
     boolean exists() {
-      var exists = Files.exists(this.path);
+      var exists = Files.isRegularFile(this.path) && size() > 0;
       logger.info("The driver jar path={} exists[{}].", this.path, exists);
       return exists;
+    }
+
+    private long size() {
+      try {
+        return Files.size(this.path);
+      } catch (IOException e) {
+        logger.warn("Can't read the size of driver jar path={}.", this.path, e);
+        return 0;
+      }
     }
 
     /** Download and write the driver using the {@link BlobResourceClient}. */
@@ -85,11 +100,30 @@
       }
       try (var zis = ois.get()) {
         logger.info("writing driver jar to path={}", this.path);
-        // The whole blob is read into memory, then written; Files.write creates the file or
-        // truncates an existing one.
-        Files.write(this.path, zis.readAllBytes());
+        // The whole blob is read into memory and written to the part file; only a complete part
+        // file is moved to the final path, so a failed write never leaves a jar behind.
+        Files.write(this.partPath, zis.readAllBytes());
+        moveIntoPlace();
       } catch (IOException e) {
         logger.error("Error downloading blob - try restarting the plugin service", e);
+      } finally {
+        deletePart();
+      }
+    }
+
+    private void moveIntoPlace() throws IOException {
+      try {
+        Files.move(this.partPath, this.path, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(this.partPath, this.path, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    private void deletePart() {
+      try {
+        Files.deleteIfExists(this.partPath);
+      } catch (IOException e) {
+        logger.warn("Can't delete partial driver jar path={}.", this.partPath, e);
       }
     }
   }
